Screens can be closed all at once or relative to a target, but one screen lying beneath others cannot be closed by itself. Let callers close just the last opened screen of a given class, leaving the rest open, so a finished step does not reappear on going back.

finishAllActivity finishes everything in activityStack, and finishToActivity takes a class but treats it as a destination: when the lookup leaves index at -1 and keepTarget is true, it starts a new screen of that class. Neither suits a flow that only wants to drop one step it has passed. Several screens call finishCurrentActivity, which probably acts on the top of the stack, so it does not help once something has opened above the step in question.

I want a finishActivity that takes the class, finds the last opened match and finishes only that one. The search it needs already sits inside finishToActivity: a walk from the end of activityStack that compares getClass() with cls and stops at the first hit. I move that walk into a private lastIndexOf and use it from both places, so the two methods cannot come to disagree about which screen counts as the last of its class. Adding another flag to finishToActivity would be worse, because callers such as PayResultAct use it to return to HomeAct, and its fallback of starting a missing screen is the opposite of what closing one should do.

Take a stack of HomeAct, PurchaseOrderAct and PayResultAct. Today the only class-based call, given PurchaseOrderAct, finds index 1 and treats that screen as the place to go back to. With finishActivity the same index 1 is found, that entry is removed and finished, and HomeAct and PayResultAct remain in order. If the stack is HomeAct alone, lastIndexOf gives -1 and nothing is finished or started. For finishToActivity the index stays what it is now: with the same class at positions 1 and 3 the walk yields 3 before and after, and with no match it yields -1.

The comparison stays exact, so a subclass of the requested class does not match. finishActivity calls removeFinished first, as finishToActivity does, so that a screen already on its way out is not picked over an older open one; that relies on removeFinished doing what its name says. Only one match is closed per call, and only screens held in activityStack can be found. A test should pin down a match in the middle, two matches of one class where only the later closes, and no match leaving the stack untouched, plus finishToActivity still starting a missing target when keepTarget is true.

@@ -44,6 +44,26 @@
         }
     }
 
+    /**
+     * Finishes only the last opened screen of the given class, if any; all others stay open.
+     */
+    public static void finishActivity(Class<?> cls) {
+        removeFinished();
+        int index = lastIndexOf(cls);
+        if (index >= 0) {
+            activityStack.remove(index).finish();
+        }
+    }
+
+    private static int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void finishAllActivity() {
         for (Activity activity : activityStack) {
             activity.finish();
@@ -59,12 +79,7 @@
      */
     public static void finishToActivity(Class<?> cls, boolean keepTarget) {
         removeFinished();
-        int index = -1;
-        for (int i = activityStack.size() - 1; i >= 0 && index < 0; i--) {
-            if (activityStack.get(i).getClass() == cls) {
-                index = i;
-            }
-        }
+        int index = lastIndexOf(cls);
         if (index < 0 && keepTarget) {
             Context context = activityStack.isEmpty() ? GApplication.getInstance() : activityStack.get(activityStack.size() - 1);
             startActivity(context, cls);
